On the add-friend screen, closing the suggested-users panel does not last. When the system recreates the screen, for example on rotation, the panel comes back as soon as the suggestions load again, and any later load on the same screen reopens it too. If the panel was left open, the list jumps back to its first row. A closed panel should stay closed for as long as that screen lives, recreation included, and an open list should return to where the user had scrolled. Opening the screen afresh should still show suggestions from the start.

The close button does very little today. The `iv_close` case reports 60506 and sets `llbottom` to `View.GONE`, and the visibility of that one view is the only trace of the user's choice. On the other side, `showFriendList` ends every non-empty load with `llbottom.setVisibility(View.VISIBLE)` and asks nothing first. So the choice lasts exactly until the next load that delivers something.

Recreation makes this easy to hit. `onCreate` finishes by calling `loadFriends` for the current user, so a recreated screen always asks for suggestions again, and the answer reveals the panel. The scroll position goes the same way: each non-empty load builds a fresh horizontal `LinearLayoutManager`, and a fresh one starts at the first row. `RecyclerView` does save layout state along with the view hierarchy, but it can only hand that state to a layout manager that is already attached when the restore happens. Here the manager is attached only when a load answers, which is probably after that point, so I don't want to rely on it.

Take ten suggestions, scrolled so that the row at position 6 is leftmost, with the panel then closed. Under the present lines, rotating the device leads to a new load, a new manager at position 0 and a visible panel. With the new lines the saved state carries `suggestions_closed` as true, `showFriendList` still fills the list, and the panel is not revealed. If the user had not closed it, the saved value is false, the panel is revealed, and the manager is given the saved scroll state, so position 6 is leftmost again.

I need two pieces of state in the activity: a boolean saying that the user closed the panel, and a `Parcelable` holding the scroll state of the layout manager. Reading `llbottom.getVisibility()` at save time looks tempting because it avoids the boolean, but it mixes up two situations. The panel is probably hidden before the first load answers as well, so a rotation in that window would be taken for a deliberate close and the suggestions would never appear. Only the click handler knows the user's intent, so that is where the flag is set.

Another candidate is `SharedPreferenceUtils`, which this screen already uses for stored flags. I decide against it because a stored flag would outlive the screen: someone who closes the panel once would stop seeing suggestions on later visits, which is a much bigger product decision. The friends tab opens this screen with a plain intent, and such a fresh start should show suggestions as it does now. Instance state has the right lifetime, since it survives recreation and ends with the screen.

Order matters in `onCreate`. The restore has to happen before `loadFriends`, because the presenter might answer straight away from local data, and `showFriendList` must already know whether the panel was closed. A fresh start passes a null bundle, and in that case the restore leaves the defaults alone: not closed, no scroll state. That keeps a first launch exactly as it is today, including when a test sets the activity up without any saved state.

The scroll state must be applied once only. It describes the list as it stood before recreation, so the first non-empty load uses it and then clears the field. A later load on the same instance starts at the first row, as it does now. An empty or null result returns before any of this, so the pending scroll state simply waits for a load that brings rows.

Saving has its own corner. If the screen is recreated a second time before any load has answered, `rvsame` has no layout manager and there is nothing to ask for a position. In that case I write back the scroll state still held in the field, so two quick rotations do not lose it. When a manager exists, its own `onSaveInstanceState` is the truth. That also covers a closed panel whose list has not been laid out, because `LinearLayoutManager` returns restored state that it has not yet consumed. If the reloaded list is shorter than the saved position, the manager should ignore that position and start at the beginning; this is worth a quick check against the support library version in use.

The flag also changes what happens without recreation: once the user has closed the panel, another load on the same instance no longer reopens it. I think that is what the close button promises. The adapter is still built and attached while the panel is hidden, so code that updates rows through `adapter` keeps something to work with. The comment in `showFriendList` that says every non-empty load reveals the panel becomes false, so it has to be reworded.

Tests should pin four things. A fresh start with a non-empty list shows the panel. Clicking `iv_close` and calling `showFriendList` again with rows leaves it `GONE`. Saving, recreating with that bundle and delivering rows also leaves it `GONE`. Finally, recreating with the panel open and scrolled brings back the position on the first delivery, while a second delivery starts from the first row.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,13 @@
     private String c_add;
     private String c_wait;
     private String c_added;
+    // Keys of the suggestion panel values kept in the saved instance state.
+    private static final String KEY_SUGGESTIONS_CLOSED = "suggestions_closed";
+    private static final String KEY_SUGGESTIONS_SCROLL = "suggestions_scroll";
+    // True once the user has closed the suggestion panel on this screen.
+    private boolean suggestionsClosed;
+    // Scroll state from before a recreation, held until the first non-empty load applies it.
+    private Parcelable suggestionsScroll;
 
     /**
      * Row holder for the suggestion list. Its add button reports to the activity's onClick, which
@@ -136,7 +144,35 @@
         // Sta or the contact flag lookup.
         app = ((ElneriaApplication) getApplication());
         friendPresenter = new AddFriendPresenter(new FriendRepository(this), this);
+        // The panel state must be known before any load can answer through showFriendList.
+        restoreSuggestionPanel(savedInstanceState);
         friendPresenter.loadFriends(app.getCurrentUser());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept about the suggestion panel. On a fresh start there
+     * is no saved state, so the panel counts as open and the list begins at its first row.
+     */
+    private void restoreSuggestionPanel(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        suggestionsClosed = savedInstanceState.getBoolean(KEY_SUGGESTIONS_CLOSED, false);
+        suggestionsScroll = savedInstanceState.getParcelable(KEY_SUGGESTIONS_SCROLL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUGGESTIONS_CLOSED, suggestionsClosed);
+        // Without a layout manager no list has arrived yet, so a scroll state that is still waiting
+        // to be applied is passed on unchanged.
+        Parcelable scroll = suggestionsScroll;
+        RecyclerView.LayoutManager manager = rvsame.getLayoutManager();
+        if(manager != null){
+            scroll = manager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_SUGGESTIONS_SCROLL, scroll);
     }
 
     @Override
@@ -190,11 +226,20 @@
             return;
         }
         // Each non-empty load builds a fresh horizontal layout manager and adapter, then reveals
-        // the bottom panel that holds the list.
-        rvsame.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // the bottom panel that holds the list, unless the user has closed that panel.
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvsame.setLayoutManager(manager);
         adapter = new FriendAdapter();
         rvsame.setAdapter(adapter);
-        llbottom.setVisibility(View.VISIBLE);
+        // The kept scroll state belongs to the first list after a recreation only. Later loads
+        // start at the first row.
+        if(suggestionsScroll != null){
+            manager.onRestoreInstanceState(suggestionsScroll);
+            suggestionsScroll = null;
+        }
+        if(!suggestionsClosed){
+            llbottom.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -278,6 +323,8 @@
                 break;
             case R.id.iv_close :
                 Sta(60506);
+                // Remembered so that a later load or a recreation does not reopen the panel.
+                suggestionsClosed = true;
                 llbottom.setVisibility(View.GONE);
                 break;
             default:
